When the grid dialog closes, the caller cannot tell whether the user walked away. The pause callback fires on every dismissal, including those after an item tap or the positive button, and the close button reports nothing of its own. A caller that wants to fall back to a default or ask again has to guess. Let callers optionally ask to be told when a showing ends because the user closed or cancelled it without choosing. They should hear it at most once per showing, and never when an item or the positive button was picked. Callers that do not ask should notice no difference.

I start from what a caller can learn today. An item tap ends in itemClickListener.onItemClick, and the positive button ends in dismissCallback.onPlay. Both happen in the end callback of the 350 ms slide-out. The close button plays the same slide-out and asks for the same dismiss, and then its end callback simply finishes. An outside touch, which onCreateView enables through setCanceledOnTouchOutside(true), has no handling of its own here either.

The one signal that covers those silent cases is onPause on dismissCallback, called from onDismiss. It cannot answer the question, because onDismiss runs for any dismissal, including the ones that follow an item tap or the positive button. A caller could try to infer an abandoned dialog from an onPause with no onPlay or item click near it, but the choice callbacks come from an animation listener and onPause comes from the dialog. The relative order of those is not something I want callers to depend on.

The need is therefore a separate, optional signal for one outcome: the user left without choosing. Adding a method to PlayerCallback would probably break other implementers of that type, and widening setOptions would break the factory, which calls it with seven arguments. A separate setter, setAbandonListener, leaves both alone. Its argument can be a plain Runnable, because there is nothing to pass: the event itself is the information.

The obvious place to raise the signal is onDismiss, guarded by a flag that says whether a choice was made. I decide against that. As far as I know, the platform also dismisses the dialog when the fragment's view is torn down, for instance when the activity is recreated, and onDismiss probably runs then as well. That is not the user walking away, and a caller that reacts by asking again would be reacting to nothing.

Raising it where the user acts is more exact. There are two such places. One is the close button path, dismissAnimated. The other is onCancel, which the dialog calls for an outside touch or the back button and which dismiss() does not go through. Between them they cover the deliberate ways out, and they leave teardown alone. The override has to call super.onCancel, because I assume nothing about what the parent class does there.

Two sources for one event mean it could be reported twice, and the slide-out makes that realistic. Suppose the user taps close and then touches outside 100 ms later. The dialog is cancelled while the animation is still running, so onCancel reports the abandonment, and the end callback may still arrive at around 350 ms. A single field, outcomeSettled, handles this: reportAbandoned returns at once if the outcome is already settled, and otherwise settles it before calling the listener. Settling first also means that a listener which somehow leads back into the same method is not called again.

The same field protects choices. If the user taps an item and then touches outside during the slide-out, the present end callback still calls the item listener, because that call does not depend on isAdded. Reporting an abandonment there would contradict the choice that is about to be delivered. So the item and positive paths settle the outcome when their slide-out starts, not when it ends. The reverse order works too: close, then an item tap before the slide-out finishes, settles the outcome as a choice, and the later close callback finds nothing left to report.

Where exactly the mark is set matters, because each path wraps the animation start in a try block that prints the exception and carries on. If the start throws, the dialog stays open and nothing has been chosen, so a later close should still count as abandonment. Setting the field directly after the slide-out has started, inside the same try, gives that without any undo logic in the catch. Taps arrive on the UI thread, so no other tap can slip in between the two statements.

With this, all three paths have the same shape: slide the view out, dismiss if still added, then do one more thing. Today the dismiss part is written out three times, and the close path differs only in having no follow-up. Now that it needs one, I prefer a private helper, slideOutThen, that takes the follow-up as a Runnable, so the interplay between dismissal and follow-up lives in one place. Its contents are what the paths already do: SlideOutDown, a duration of 350L, the isAdded check, the dismiss in its own try, and the follow-up outside that try so that it still runs if dismiss throws. The outer try and catch stay in each path, because the placement of the mark relies on them.

Two examples make the difference concrete. For a tap on the close button with nothing else touched, the present lines slide out and dismiss, and the caller gets only onPause, which also comes after an item tap. Under the new lines the same slide-out and dismiss happen, onPause still comes from onDismiss, and the registered Runnable runs once. For a tap on the item at position 3 with id 3, followed by an outside touch, the present lines deliver onItemClick with 3 and 3, plus onPause. The new lines deliver exactly those and leave the Runnable alone, because outcomeSettled is already true when onCancel asks.

An instance can in principle be shown again, so the field must not carry over. I reset it in onCreateView, before the layout is inflated, which is the start of each showing as far as this class is concerned. The listener itself is kept across showings, like the values given to setOptions. Unlike those, it is read only at the moment of closing, so it may be set after the view exists, and its comment should say so because setOptions carries the opposite warning.

Failure in the caller's code deserves a thought. onDismiss already catches and prints whatever dismissCallback throws, so that super.onDismiss always runs. onCancel gets the same treatment for the same reason. In the close path the Runnable runs in the animation's end callback without an extra catch, which is how the item listener and onPlay are already treated there.

Existing callers are unaffected in practice. With no listener set, reportAbandoned settles a private field and does nothing else, and the item, positive and close paths animate, dismiss and call back in the same order as before. I do not promise an order between the new signal and onPause: on cancel it probably comes first, while on the close button it depends on how the platform delivers the dismissal. The comment on the setter should say that so nobody builds on it.

A test should pin down the outcomes, not the animation. Close button alone and outside touch alone each give one report. Close followed by an outside touch during the slide-out still gives one. An item tap or a positive tap followed by an outside touch gives none, while the item listener or onPlay still fires. Showing the same instance a second time after a choice and then closing it gives one report, which proves the reset. A run without any listener should see only the calls it sees today.

@@ -5,7 +5,8 @@
  * onCreateView. The item, positive and close clicks each play a 350 ms slide-out on the root view
  * and dismiss in the animation's end listener. After that, an item tap calls the item listener and
  * the positive button calls the callback's onPlay. Any dismissal runs onDismiss, which calls the
- * callback's onPause.
+ * callback's onPause. When the user closes or cancels the dialog without picking an item or the
+ * positive button, the optional abandon listener runs as well.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
      * slide-out.
      */
     private PlayerCallback dismissCallback;
+    /**
+     * May be null. It runs at most once per showing, when the user leaves without a choice.
+     */
+    private Runnable abandonListener;
+    /**
+     * True once this showing has ended in a choice or has been reported as abandoned; after that
+     * the abandon listener is not called.
+     */
+    private boolean outcomeSettled;
     private View rootView;
 
     public GridChooseDialog() {
@@ -61,6 +71,8 @@
             this.getDialog().setCanceledOnTouchOutside(true);
         }
 
+        // A new view means a new showing, so an outcome from an earlier one no longer counts.
+        this.outcomeSettled = false;
         this.rootView = inflater.inflate(R.layout.dialog_grid_choose, container, false);
         this.setupViews(this.rootView);
         // Posted so the bounce-in starts on a later UI-thread pass, after the returned view has
@@ -136,27 +148,18 @@
      */
     void dismissThenItemClick(View view, AdapterView parent, View clickedView, int position, long id) {
         try {
-            YoYo.with(Techniques.SlideOutDown).duration(350L).withListener(new AnimatorEndListener() {
+            this.slideOutThen(view, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        // The isAdded check skips dismiss when the fragment was already removed
-                        // while the animation ran, for example after an outside-touch cancel.
-                        if(GridChooseDialog.this.isAdded()) {
-                            GridChooseDialog.this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The item listener still runs if dismiss threw, since that call is wrapped
-                    // separately.
+                public void run() {
                     if(GridChooseDialog.this.itemClickListener != null) {
                         GridChooseDialog.this.itemClickListener.onItemClick(parent, clickedView, position, id);
                     }
 
                 }
-            }).playOn(view);
+            });
+            // Settled as soon as the slide-out has started, so an outside touch while it runs is
+            // not reported as abandoning the dialog.
+            this.outcomeSettled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,51 +171,93 @@
      */
     void dismissThenCallback(View view, View clickedView) {
         try {
-            YoYo.with(Techniques.SlideOutDown).duration(350L).withListener(new AnimatorEndListener() {
+            this.slideOutThen(view, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        if(GridChooseDialog.this.isAdded()) {
-                            GridChooseDialog.this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                public void run() {
                     if(GridChooseDialog.this.dismissCallback != null) {
                         GridChooseDialog.this.dismissCallback.onPlay();
                     }
 
                 }
-            }).playOn(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Close-button path: the same slide-out and dismiss, with no further callback.
+            });
+            // The positive button counts as a choice, just like an item tap.
+            this.outcomeSettled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Close-button path: the same slide-out and dismiss, followed by the abandon listener unless
+     * a choice was made or the abandonment was already reported.
      */
     void dismissAnimated(View view, View clickedView) {
         try {
-            YoYo.with(Techniques.SlideOutDown).duration(350L).withListener(new AnimatorEndListener() {
+            this.slideOutThen(view, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        if(GridChooseDialog.this.isAdded()) {
-                            GridChooseDialog.this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                public void run() {
+                    GridChooseDialog.this.reportAbandoned();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Plays the 350 ms slide-out on the given view, then dismisses and runs afterDismiss in the
+     * animation's end callback. An exception from starting the animation goes to the caller.
+     */
+    private void slideOutThen(View view, Runnable afterDismiss) {
+        YoYo.with(Techniques.SlideOutDown).duration(350L).withListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    // The isAdded check skips dismiss when the fragment was already removed
+                    // while the animation ran, for example after an outside-touch cancel.
+                    if(GridChooseDialog.this.isAdded()) {
+                        GridChooseDialog.this.dismiss();
                     }
-
-                }
-            }).playOn(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // This still runs if dismiss threw, since that call is wrapped separately.
+                afterDismiss.run();
+            }
+        }).playOn(view);
+    }
+
+    /**
+     * Runs the abandon listener unless this showing already has an outcome. The close button and
+     * a cancel can both get here in one showing, and only the first of them is reported.
+     */
+    private void reportAbandoned() {
+        if(this.outcomeSettled) {
+            return;
+        }
+
+        this.outcomeSettled = true;
+        if(this.abandonListener != null) {
+            this.abandonListener.run();
+        }
+
+    }
+
+    /**
+     * Runs for an outside touch or the back button. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        try {
+            this.reportAbandoned();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -241,4 +286,14 @@
         this.itemClickListener = itemClickListener;
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Optional; null turns it off. The listener runs when the user leaves through the close
+     * button, an outside touch or the back button without having picked anything. Unlike
+     * setOptions, this may be called after the view is created, since the field is read only on
+     * closing. The order relative to the callback's onPause is not fixed.
+     */
+    public void setAbandonListener(Runnable abandonListener) {
+        this.abandonListener = abandonListener;
+    }
 }
